The news tab always lists every announcement, so finding one about a particular subject means scrolling through all of them. Users should be able to type some words above the loaded announcements and see only those whose date, title or body contains every word, in any order and regardless of case. They need a quick way to clear the search, and a message of its own when nothing matches, so that it is not mistaken for having no announcements. The search should survive a pull to refresh. With nothing typed, all announcements appear as today.

When a fetch succeeds, the Load.Ready branch passes s.value.items straight to the items call, which produces one Card per announcement. Nothing stands between the loaded result and the list, so the only way to reach a given announcement is to scroll to it. The longer the list grows, the worse this gets, because the official channels footer also sits after the list. The data needed for a search is already in memory, and only the selection step and an input for it are missing.

I want the search to run on the loaded result and nowhere else. Passing the words to the news source would mean a fetch for each change of the text, and it would depend on a search facility that I would have to add outside this screen. A local filter also works the same way on a cached result, where the fetch may not have reached a server at all. The cached notice stays above the search field, because it describes where the whole result came from, not which part of it is shown.

The typed text needs state that lives outside the list. The comment above the LaunchedEffect says that load goes back to Loading on each pull, so the Ready branch, and any field inside it, leaves the composition during a refresh. If the field kept its own text, every pull would erase it. I therefore hold the text next to load and reload in NewsTab. I use rememberSaveable instead of the remember that those two use, because the text is user input, and it should also survive the activity being recreated, for example on rotation.

For matching, I split the text on spaces, drop the empty pieces and require each remaining word to occur in at least one of date, title or body. Treating the whole text as one substring would be simpler, but it would fail as soon as the user types words in a different order from the announcement, or remembers one word from the title and another from the body. The comparison ignores case, since a phone keyboard often capitalises the first letter on its own.

Suppose the result holds two announcements titled "Staking pause" and "New release", and neither body nor date mentions the other subject. Today both cards appear, and there is nowhere to type. With the text "Pause staking ", including its trailing space, the split gives "Pause", "staking" and an empty piece that is dropped. Both words occur in the first title when case is ignored, so only "Staking pause" stays. The second announcement contains neither word, so its card goes away.

Blank text needs no special case. An empty string splits into one empty piece, and a few spaces split into several, but all of them are dropped and the list of words is empty. Calling all on an empty list returns true, so every announcement passes and keeps its order. Someone who never touches the field therefore sees the same cards as now, with the field above them as the only difference.

There are two distinct empty cases, and they must not share a message. If the result itself has no announcements, the existing "No announcements" card stays as it is, and I leave the field out because there is nothing to search. This holds even when text is left over from before a refresh, so a stale search cannot make an empty result look like a failed match. If the result has announcements but none match, the field stays visible and a separate "No matches" card appears below it, so the user can correct the text straight away.

Clearing should take one tap instead of repeated backspacing, so the field shows a "Clear" label at its end while it holds any text. I follow the clickable Text that the file already uses for its links, and put padding inside the clickable area so that the label is easier to hit. The field is a single line, because a line break has no meaning in a search and would not be treated as a separator by the split on spaces.

The list keys stay valid. Filtering only removes elements, so if the ids are unique in the full result, they are unique in the filtered one, and a card that stays visible keeps its identity while the user types. The field is an item of its own at a position that typing does not change, because everything the filter affects comes after it. It should therefore keep focus between keystrokes.

A UI test should pin down a match that ignores case and word order, words spread over title and body, and text made only of spaces showing everything. It should also check that an unmatched word gives "No matches", that an empty result gives "No announcements" without a field, and that the text is still applied after a pull. The comment at the top of the file describes what the list renders, so it needs a sentence about the search, and the comment on the empty-state card has to describe both empty cases.

@@ -3,7 +3,9 @@
  * a list whose body depends on that state, followed by a fixed footer of channel links. A
  * pull-to-refresh gesture bumps a counter, and that counter is the key of the LaunchedEffect, so
  * each pull reruns the fetch. The effect writes the result back into load, and recomposition then
- * redraws the list from the new value.
+ * redraws the list from the new value. A search field above the loaded announcements narrows them
+ * to those that contain every typed word. The search runs on the loaded result only, so typing
+ * never starts a fetch, and the footer is shown whatever the search finds.
  */
 package org.dorrevel.wallet.ui.news
 
@@ -12,9 +14,12 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.material3.pulltorefresh.PullToRefreshBox
 import androidx.compose.runtime.Composable
@@ -22,6 +27,7 @@
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontWeight
@@ -47,6 +53,10 @@
     val load = remember { mutableStateOf<Load<NewsRepository.Result>>(Load.Loading) }
     // Stays 0 for the initial fetch and goes up by one on each pull.
     val reload = remember { mutableIntStateOf(0) }
+    // The search text. It lives here and not in the list item, because the field leaves the list
+    // while a pull is loading and the text has to outlast that. Saveable, so that it also
+    // survives the activity being recreated.
+    val query = rememberSaveable { mutableStateOf("") }
 
     // Keyed on the reload counter, so each pull cancels any running fetch and starts a new one.
     // load goes back to Loading first, so a pull shows the refresh indicator until the result.
@@ -87,12 +97,43 @@
                 is Load.Ready -> {
                     // When the result came from cache, this notice sits above the announcements.
                     if (s.value.fromCache) item { Notice("Showing cached announcements.") }
-                    // For an empty list, the items call below adds nothing, so this empty-state
-                    // card is the only body item.
-                    if (s.value.items.isEmpty()) item { EmptyState(PdfWalletSymbols.News, "No announcements", "Check back soon — updates from the project appear here.") }
-                    // Keying by id keeps each row's identity across reloads. LazyColumn needs
-                    // these keys to be unique, or it throws.
-                    items(s.value.items, key = { it.id }) { ann ->
+                    // Every word must occur in the date, title or body, in any order. Blank text
+                    // gives no words, and then every announcement matches.
+                    val words = query.value.split(' ').filter { it.isNotEmpty() }
+                    val matches = s.value.items.filter { ann ->
+                        val texts = listOf(ann.date, ann.title, ann.body)
+                        words.all { word -> texts.any { it.contains(word, ignoreCase = true) } }
+                    }
+                    // In both empty cases the items call below adds nothing. An empty result has
+                    // nothing to search, so it gets its own card and no field, even if some text
+                    // is left from before a reload.
+                    if (s.value.items.isEmpty()) {
+                        item { EmptyState(PdfWalletSymbols.News, "No announcements", "Check back soon — updates from the project appear here.") }
+                    } else {
+                        item {
+                            OutlinedTextField(
+                                value = query.value,
+                                onValueChange = { query.value = it },
+                                modifier = Modifier.fillMaxWidth(),
+                                label = { Text("Search announcements") },
+                                trailingIcon = {
+                                    if (query.value.isNotEmpty()) {
+                                        Text(
+                                            "Clear",
+                                            color = MaterialTheme.colorScheme.primary,
+                                            style = MaterialTheme.typography.labelLarge,
+                                            modifier = Modifier.clickable { query.value = "" }.padding(12.dp),
+                                        )
+                                    }
+                                },
+                                singleLine = true,
+                            )
+                        }
+                        if (matches.isEmpty()) item { EmptyState(PdfWalletSymbols.News, "No matches", "No announcement contains all the words you entered.") }
+                    }
+                    // Keying by id keeps each row's identity across reloads and searches.
+                    // LazyColumn needs these keys to be unique, or it throws.
+                    items(matches, key = { it.id }) { ann ->
                         Card {
                             Text(ann.date, color = MaterialTheme.colorScheme.primary, style = MaterialTheme.typography.bodySmall)
                             Text(ann.title, style = MaterialTheme.typography.titleMedium)
